The time axis does not line up. The dots and the marker are placed as fractions of the whole view width, but the line runs on a shorter, padded stretch. So the gaps between dots do not match the 0/150/300/500 scale. The last dot sits past the end of the line, and at full progress the marker is not centred on it. Top padding is also ignored for the line and dots but not for the marker.

Lay the line, the dots and the marker out on one shared track that respects all four paddings, so each step's marker sits centred on its dot.

Today `onDraw` mixes three different horizontal references. The first dot's centre is `getPaddingLeft() + imageheight/2`. The second and third dots add `progressOffset(progress2)` and `progressOffset(progress3)` to that, and `progressOffset` returns `getWidth()*progress/max`. That is a fraction of the full view width, padding included. The line stops at `getWidth() - getPaddingRight() - imagewidth/2`, but the fourth dot is placed at `getWidth() - getPaddingRight() - radius`. The marker in `drawProgressBar` starts at `getPaddingLeft() + progressOffset(progress)` and is clamped so it ends at the right padding.

For a 720px-wide view with a 40px square bitmap and no padding, this puts the dot centres at 20, 236, 452 and 710, and the line ends at 700. The gaps are 216, 216 and 258. The scale says the steps are 150, 150 and 200 apart, so the first two gaps should be three quarters of the last. Along the drawn line, which runs from 20 to 700 (680px), the proportional centres would be 20, 224, 428 and 700. The last dot hangs 10px beyond the end of the line. At progress 500 the clamped marker's left edge is 680, so its centre is 700, 10px off the dot it is meant to cover.

Padding makes it worse. With 16px left and right padding the line runs from 36 to 684. The dots still step by `720*150/500 = 216` from 36, giving 252 and 468, and the last dot lands at 694. That is 10px past the line end again. The spacing has nothing to do with the 648px the line actually occupies.

Vertically, `cy` is `imageheight/2 - dp2px(1)`, measured from the top of the view. The bitmap, however, is drawn at `getPaddingTop()`. With 8px of top padding, a 40px bitmap and density 2, the marker spans 8 to 48 with its centre at 28, while the line sits at 18. `measureHeight` already adds top and bottom padding for AT_MOST, so the view has room for it. Only the drawing forgets it.

The cause is that there is no single definition of where the axis lives. I want one track: it starts at the marker's centre when progress is 0 and ends at the marker's centre when progress is `max`. Every dot and the marker are then placed as `trackStart() + length*progress/max`. The track starts at `getPaddingLeft() + imagewidth/2` and ends at `getWidth() - getPaddingRight() - imagewidth/2`. Insetting by half the bitmap width at both ends keeps a marker centred on either end dot exactly inside the padding. That makes the old `Math.min` clamp in `drawProgressBar` unnecessary. The line is drawn from track start to track end, so the first and last dots sit exactly on its ends.

I considered keeping `progressOffset` on the full width and only fixing the fourth dot and the clamp. That would leave the middle dots out of proportion, which is the most visible part of the problem. I also considered scaling by `getWidth() - paddings` but still adding the `imageheight/2` start offset. That still overshoots the line's right end by a full bitmap at `max`. Measuring along the track itself is the only version where `max` lands on the line's end by construction.

I use `imagewidth/2` for the horizontal inset, where the first dot previously used `imageheight/2`. The horizontal room the marker needs is its width, so this is the consistent choice. For a square bitmap the first dot and the line start do not move at all. The dot radius stays `imageheight/4` and the line keeps its 1dp offset above the bitmap's middle. Only the reference point gains `getPaddingTop()`, so `cy` becomes `getPaddingTop() + imageheight/2 - dp2px(1)`. In the 8px-padding example above that gives 26 instead of 18, 2px above the marker centre as it was meant to be.

`progressOffset` becomes a float computed from the track length. Integer math on the track length would drop fractions once padding is involved; the 648px track times 150 over 500 is 194.4. All three callers of `progressOffset` are inside the drawing code I am reworking, and it is private, so changing its return type is safe. A small `stepX` helper wraps "track start plus offset". The four dots come from one loop over 0, `progress2`, `progress3` and `max`, instead of four hand-placed circles, so they cannot drift apart again.

The marker is drawn at `stepX(progress) - imagewidth/2`, which centres it on the dot for its step. At progress 0 that is `getPaddingLeft()`, the same as before. At `max` it is `getWidth() - getPaddingRight() - imagewidth/2 - imagewidth/2`. For an even bitmap width that is the old clamped position, so both ends of the marker's travel stay put. Only the middle steps move, for example from a left edge of 216 to 204 in the unpadded 720px case, where the marker now sits centred on the dot at 224.

The narrow case needs a guard. When the parent offers AT_MOST, `measureWidth` returns `imagewidth + getPaddingLeft() + getPaddingRight()`, so the track has zero length. With an EXACTLY size smaller than that, the raw end would fall left of the start and the dots would be drawn in reverse order. I clamp `trackEnd()` to be no less than `trackStart()`. A too-narrow view then stacks all four dots and the marker on one point instead of scattering them. Today, in that wrap-content case, the middle dots are spread to the right of the zero-length line because they still scale with the whole width.

Nothing outside drawing changes. `setProgress` keeps its snapping thresholds and still stores 0, 150, 300 or 500 before invalidating. Measuring is untouched. The colours and the line's stroke width stay as they are, and the public constructors are the same. What a caller notices is purely visual: the dot spacing, the last dot's position, the marker's middle positions, and vertical placement when there is top padding.

Several comments describe the old geometry and become false, so I rewrite them. The header says the dots sit at 150 and 300 and "at the right edge". The `max` field says offsets are fractions of the view width. The `setProgress` example promises a 216px offset. The `onDraw` comment describes the first dot as 20px right of the padding and 1dp above half the bitmap height with no mention of top padding. The `progressOffset` example uses 720. The `drawProgressBar` example talks about clamping 720 to 680. Each now describes the track with the numbers the new code produces.

A test on a measured view should pin down several things. With width 720, a 40px bitmap and no padding, the dots should land at 20, 224, 428 and 700, and the line should run from 20 to 700. For each progress step, the marker's left edge plus 20 should equal the matching dot's centre. With 16px horizontal padding, the first and last dot centres should be 36 and 684. With 8px top padding, the line and dot centre should move down by exactly 8. A width equal to the bitmap plus padding should draw everything at one x without throwing.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal time axis: a line with four dots, plus a bitmap marker placed by the current
- * progress. The dots sit at the start, at 150 and 300 on a 500 scale, and at the right edge.
+ * progress. The line runs along a track inset by half the bitmap width from each padded edge, and
+ * the dots sit on it at 0, 150, 300 and 500 on a 500 scale, so the first and last dots mark the
+ * ends of the line. The marker is centred on the dot for the current step, and the track sits at
+ * the middle of the marker, below the top padding.
  * setProgress snaps any input to one of those steps and triggers a redraw. When the parent offers
  * an AT_MOST size, the view measures to the bitmap's size plus padding; with an exact size, it
  * takes that size.
@@ -26,7 +29,7 @@
 	int imageheight;
 	private Paint mPaint = null;
 	/**
-	 * Scale end; the dot and marker offsets are fractions of the view width with max as the
+	 * Scale end; the dot and marker offsets are fractions of the track length with max as the
 	 * denominator.
 	 */
 	private int max = 500;
@@ -54,8 +57,8 @@
 
 	/**
 	 * Snaps input to steps: 0 or less gives 0, 1 to 20 gives 150, 21 to 200 gives 300, and
-	 * anything above gives 500. For example, 15 stores 150, which on a 720px-wide view offsets the
-	 * marker by 216px.
+	 * anything above gives 500. For example, 15 stores 150, which on a 720px-wide view with a 40px
+	 * bitmap and no padding centres the marker 204px along the 680px track, on the second dot.
 	 */
 	public void setProgress(int progress) {
 		if (progress <= 0){
@@ -152,45 +155,75 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Sizes come from the bitmap height with integer division. For a 40px bitmap the radius is
-		// 10, and the first dot's centre sits 20px right of the left padding and 1dp above half
-		// the bitmap height.
+		// Sizes come from the bitmap with integer division. For a 40px bitmap the radius is 10,
+		// the track runs from 20px right of the left padding to 20px left of the right padding,
+		// and it sits 1dp above the middle of the bitmap as drawn below the top padding.
 		float radius = imageheight/4;
-		float cx = getPaddingLeft() +imageheight/2;
-		float cy = imageheight/2-dp2px(1);
+		float cy = trackCenterY();
 
 		mPaint.setColor(Color.parseColor(lineColor));
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(dp2px(1));
-		canvas.drawLine(cx,cy, getWidth() - getPaddingRight() - imagewidth/2,cy,mPaint);
+		canvas.drawLine(trackStart(), cy, trackEnd(), cy, mPaint);
 		mPaint.reset();
 		mPaint.setColor(Color.parseColor(dotColor));
-		canvas.drawCircle(cx , cy,radius,mPaint);
-		float circlex2 = cx+progressOffset(progress2);
-		canvas.drawCircle( circlex2,cy, radius, mPaint);
-		float circlex3 = cx+progressOffset(progress3);
-		canvas.drawCircle( circlex3,cy, radius, mPaint);
-		// Inset by the radius so the last dot stays inside the right padding.
-		float circlex4 = getWidth() - getPaddingRight() - radius;
-		canvas.drawCircle( circlex4,cy, radius, mPaint);
+		// Every dot is placed by the same rule as the marker, so each step's marker covers its dot.
+		int[] steps = {0, progress2, progress3, max};
+		for (int step : steps) {
+			canvas.drawCircle(stepX(step), cy, radius, mPaint);
+		}
 
 		drawProgressBar(canvas,progress);
 
 	}
 
 	/**
-	 * Multiplies before dividing so integer math keeps precision: 720*300/500 = 432.
-	 */
-	private int progressOffset(int progress){
-		return getWidth()*progress/max;
-	}
-	/**
-	 * At max the marker would start a full width in; it stops where it ends at the right padding.
+	 * Left end of the track: the marker's centre at progress 0, half the bitmap width inside the
+	 * left padding so the marker fits there.
+	 */
+	private float trackStart(){
+		return getPaddingLeft() + imagewidth/2;
+	}
+
+	/**
+	 * Right end of the track: the marker's centre at max, half the bitmap width inside the right
+	 * padding. Never left of trackStart, so a view too narrow for the axis stacks every dot and
+	 * the marker on one point instead of scattering them.
+	 */
+	private float trackEnd(){
+		return Math.max(trackStart(), getWidth() - getPaddingRight() - imagewidth/2);
+	}
+
+	/**
+	 * Vertical centre of the line and dots: the middle of the marker as drawn below the top
+	 * padding, raised by 1dp.
+	 */
+	private float trackCenterY(){
+		return getPaddingTop() + imageheight/2 - dp2px(1);
+	}
+
+	/**
+	 * Distance along the track for a progress value, in float so nothing is truncated: with a
+	 * 680px track, 300 gives 680*300/500 = 408.
+	 */
+	private float progressOffset(int progress){
+		return (trackEnd() - trackStart())*progress/max;
+	}
+
+	/**
+	 * Horizontal centre of the dot, and of the marker, for a progress value.
+	 */
+	private float stepX(int progress){
+		return trackStart() + progressOffset(progress);
+	}
+	/**
+	 * Centres the marker on the dot for the given progress; the track's inset keeps it inside the
+	 * padding at both ends.
 	 */
 	private void drawProgressBar(Canvas canvas, int progress) {
-			// For a 720px-wide view with a 40px bitmap and no padding, progress 500 gives an
-			// offset of 720, which is clamped to 680.
-			canvas.drawBitmap(bitmap, Math.min(getPaddingLeft() + progressOffset(progress), getWidth() - getPaddingRight() - imagewidth), getPaddingTop(), mPaint);
+			// For a 720px-wide view with a 40px bitmap and no padding, progress 500 puts the
+			// marker's centre at 700, the last dot, so its left edge is at 680.
+			canvas.drawBitmap(bitmap, stepX(progress) - imagewidth/2, getPaddingTop(), mPaint);
 	}
 
 	/**
